Pages shown in this WebView often contain links like tel:, mailto: or app-store links. Today the WebView tries to load them itself, which fails and surfaces as a load error instead of opening the dialer or mail app. Links with schemes the WebView cannot render should go to whichever installed app handles them. Ordinary web navigation must behave exactly as it does now.

The anonymous WebViewClient set up in the constructor overrides only onPageStarted, onPageFinished and onReceivedError, and each simply forwards to the Callback. Nothing decides where a navigation goes, so every link a page follows is loaded inside the WebView whatever its scheme. For a link such as tel:5551234 or mailto:someone, the WebView has nothing to render. It typically fails the load with an unsupported-scheme error. That error then reaches callback.onReceivedError, and the activity that implements Callback probably shows it as a broken page. The user tapped a phone number and gets an error.

The natural hook is shouldOverrideUrlLoading on the same WebViewClient. I use the String overload because it works on every API level, and the file already uses the older onReceivedError signature, so it fits the existing style. The method parses the URL with Uri, which the file already imports, and reads its scheme. A null scheme and the schemes the WebView handles itself (http, https, about, data, file, javascript) return false, so the WebView loads them exactly as before. Any other scheme becomes an Intent.ACTION_VIEW for that Uri and is started from view.getContext(). I add FLAG_ACTIVITY_NEW_TASK so the call is safe even if the context is not an Activity. The one caller passes itself, an activity, where the flag is harmless. I lowercase the scheme with Locale.US before the switch, so "HTTPS" and "https" are treated the same regardless of the device locale.

I considered leaving the decision to the Callback. That would mean a new interface method, and the activity that implements Callback would stop compiling. Keeping the behaviour inside this class leaves the interface and that caller untouched. When no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing instead of producing the same error page the change is meant to avoid.

There are edge cases. shouldOverrideUrlLoading is not called for URLs the host passes to loadUrl, so the first page loads as it does today. The JsBridge registration is unaffected. For web links, returning false means onPageStarted and onPageFinished still reach the Callback as before. For handed-off links, no page-load callbacks fire, because the WebView never navigates. The new imports are ActivityNotFoundException, Intent and java.util.Locale.

Two examples show the difference. Tapping a link to tel:5551234 today starts a load in the WebView that fails. With the change, the scheme is "tel", so a dialer intent is started, true is returned and the current page stays in place. Tapping an https link gives the scheme "https", so the method returns false and the WebView navigates as it does now. A test should cover both cases, plus a scheme with no installed handler, which must return true without throwing.

@@ -6,13 +6,17 @@
  */
 package homepage_100;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * A WebView with JavaScript on and the JsBridge exposed to page scripts as "JsBridge"; page
@@ -42,6 +46,36 @@
         // scripts on the first page already see it under JS_INTERFACE.
         addJavascriptInterface(new JsBridge(context, this), JS_INTERFACE);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView can't render (tel:, mailto:, market: ...) are handed to
+                // whichever app handles them instead of failing as a load error.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                switch (scheme.toLowerCase(Locale.US)) {
+                    case "http":
+                    case "https":
+                    case "about":
+                    case "data":
+                    case "file":
+                    case "javascript":
+                        return false;
+                    default:
+                        break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; ignore the link rather than show an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 callback.onPageStarted(view, url, favicon);
